The share tests depend on share taps less than a second apart being dropped, and they pause before each tap to get around it. Yet no case checks that a fast second tap really sends nothing. If the guard stopped working, a double tap could send WeChat two requests and record two shares, and no test would notice. A case should cover this.

Both cases in this class call secondLater before any share tap that comes within a second of another. The comment on that helper says such taps are dropped as double taps by a guard that reads the wall clock. Every case only steps around the guard, and none checks what it actually does. The behaviour that matters to users goes untested: a quick second tap on a share row must not start WeChat again and must not add a second share record on the server. If the guard broke or were removed, both cases would still pass, because each of their taps is already a second apart.

I want a third case in the same style as sharesGoodsAndActivityCards. It opens the shop tab and records how many shareRecords the server holds. It opens the goods share screen from recentShelvesList row 0 and taps share row 1, and weChat consumes the WeChat intent. Then it reopens the screen the same way and taps row 1 again at once. The existing comment in sharesGoodsAndActivityCards already relies on this: a tap on a reopened screen, under a second after the last one, is dropped. So the case asserts that peekNextStartedActivity is null. I use assertTrue with a null comparison rather than assertNull, so no new import is needed and the file keeps its existing assertion style.

A negative check alone could pass for the wrong reason, for example if row 1 were not bound yet. So the case then calls secondLater, taps the same row again and expects a real WeChat intent with the goods title "车载香氛礼盒". That shows the earlier silence came from timing and not from a broken row. The server side is checked too. The goods counter should move from the 1 that openShopTab waits for to "3", after two real shares, and the size of shareRecords should be exactly the starting size plus 2. If the dropped tap had reached the server, the size would be the start plus 3.

I also call secondLater before the very first tap. The guard probably lives in shared static state, and the case that ran before this one may have tapped a share row moments earlier, so without the pause the first tap itself could be dropped. I considered tapping twice on the same screen instead of reopening it. But whether the goods screen stays open after a WeChat share is not pinned anywhere, while reopening from the shop row after a saved card is already done in the first case.

The class header lists what the cases check, so I extend it to mention the case that taps too soon and expects nothing to be sent. The secondLater helper, which another test class also calls, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cloud-shop share screens. Each case opens a goods, activity or store
  * card or the older share sheet, waits for its data and QR image, taps a share row, and checks the
  * outcome: either a saved picture with a toast, or a WeChat intent followed by the server's newest
- * share record and the tab's counter. weChat consumes the next started activity, and secondLater
- * must come before a share tap that follows another within a second.
+ * share record and the tab's counter. One case taps too soon on purpose and checks that nothing is
+ * sent. weChat consumes the next started activity, and secondLater must come before a share tap
+ * that follows another within a second.
  */
 package com.pritalix.auto.cloud;
 
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void dropsAShareTapWithinASecondOfTheLast() {
+        MelleLorFragment shop = openShopTab(this);
+        int before = server.state().getAsJsonArray("shareRecords").size();
+        row(shop.recentShelvesList, 0).findViewById(R.id.iv_share).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CloudGoodsShareActivity goods = next(CloudGoodsShareActivity.class);
+        // A case that ran just before may have tapped a share row moments ago.
+        secondLater();
+        row(goods.shareRecycler, 1).performClick();
+        weChat();
+
+        // Reopened and tapped at once: the tap is under a second after the last, so WeChat gets
+        // nothing.
+        row(shop.recentShelvesList, 0).findViewById(R.id.iv_share).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        goods = next(CloudGoodsShareActivity.class);
+        row(goods.shareRecycler, 1).performClick();
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // After the pause the same row shares again, so the drop came from the timing alone.
+        secondLater();
+        row(goods.shareRecycler, 1).performClick();
+        assertEquals("车载香氛礼盒", weChat().getStringExtra("_wxobject_title"));
+        // Two shares reach the server, not three: the count goes from 1 to 3.
+        waitFor(() -> "3".equals(shop.shareGoodsCountText.getText().toString()));
+        assertEquals(before + 2, server.state().getAsJsonArray("shareRecords").size());
+    }
+
+    @Test
     public void sharesStoreCardAndGoodsFromTheOldSheet() {
         MelleLorFragment shop = openShopTab(this);
         // The store card is built directly and made visible so its views lay out, while the shop
